Lists that are meant to follow time order come back in an arbitrary order whenever several rows share a timestamp. Dates are stored with datetime('now'), which only resolves to the second, and the history, gallery, campaign and favorites-by-date reads sort on that date alone. A stamp viewed twice in quick succession, or two images saved together, can therefore show up older-first, and the 100-row history cut-off may drop a newer row instead of an older one. Rows written within the same second should keep the order in which they were written, in whichever direction the list is sorted.

Every write in this class stamps the row with datetime('now'), which yields text of the form YYYY-MM-DD HH:MM:SS. That string sorts correctly as text, as the comment in getFavoritesByDate says, but it carries no fraction of a second. getGalleryItems, getHistory and getAllCampaigns all order by their date column with " desc" and nothing else, and getFavoritesByDate orders by F_DATE followed by the caller's direction. Whenever two live rows share the same second, SQLite is free to return them in either order, and the order it actually picks depends on how it scans the table, not on which row came later.

This matters most for history. The app probably calls addHistory each time a stamp detail screen opens, so flipping quickly between two stamps can easily land both writes in one second. Say "A" is written and then "B", both at 2024-05-01 12:00:00. Today getHistory asks for "date desc" only; the two rows tie, and a plain scan usually hands them back in storage order, so A can come before B even though B is the more recent one. With LIMIT 100 the same tie also decides which rows survive at the cut-off, so the 100th and 101st entries are chosen arbitrarily when they share a second. Saving several gallery images in one action, or several campaigns in a row, has the same effect on those lists.

What I need is a secondary sort key that reflects write order. SQLite's rowid already does this without any schema change. Every write here is an INSERT OR REPLACE, and REPLACE deletes the conflicting row and inserts a new one, which receives a rowid larger than that of every other row still in the table. So the row written most recently always has the largest rowid, even when it is a re-add of an id that already existed. Removals only flip delete_flag and leave rowids untouched. The tables probably have ordinary rowids, since the favorite, gallery and history keys are read as text and the favorites read is documented as sorting sz_id as text; that means sz_id is not an INTEGER PRIMARY KEY alias, and the helper's CREATE statements should still be checked to confirm none of the tables is declared WITHOUT ROWID.

I considered writing the date with sub-second precision, for example through strftime with fractional seconds, but that changes the stored format of the date column. getCampaign hands that text to setCaption, and existing rows on devices would keep the old format and sort inconsistently against new ones. Adding an extra timestamp column would need a schema upgrade in the helper. Ordering by rowid as a tie-breaker leaves the stored data alone and only touches the ORDER BY strings.

For the three fixed-order reads the clause becomes the date column with " desc, rowid desc". getFavoritesByDate takes its direction from the caller, so the tie-breaker must follow the same direction: F_DATE + " " + order + ", rowid " + order. With "ASC", as FavoriteActivity passes, that gives "date ASC, rowid ASC", so oldest first with earlier writes first inside a second. With an empty string it becomes "date , rowid ", which is still valid SQL and keeps SQLite's default ascending order for both keys, matching today's behaviour for the primary key.

Nothing else about the results changes. The column arrays, the positional reads into StampNote, StampLabel, StampTag and StampLayout, the delete_flag filters and the limits of "100" and "300" all stay as they are, so every caller receives the same rows as before, except that rows tied on date now come back in a stable order and a tie at a limit keeps the later write. The comments above the four queries must now say that ties within one second follow write order.

A test should insert two history ids back to back so both share a second, then assert that getHistory returns the second id first. The same setup should hold for two gallery paths and two saved campaigns. getFavoritesByDate("ASC") should return them in write order, and getFavoritesByDate("DESC") in reverse. A further case should re-add the first id after the second and check that it moves to the front again. That confirms REPLACE really assigns the new row a fresh, larger rowid.

@@ -218,8 +218,10 @@
 
         try{
             // Stored dates have the fixed-width form YYYY-MM-DD HH:MM:SS, so sorting them as text
-            // also sorts them by time.
-            cursor = database.query(F_TABLE, favoriteColumns, F_DELFLG + " = ?", new String[]{"0"}, null, null, F_DATE + " " + order, null);
+            // also sorts them by time. They only resolve to the second, so rows written within the
+            // same second are ordered by rowid in the same direction; INSERT OR REPLACE gives a
+            // rewritten row a rowid above every other row, so ties follow the order of writing.
+            cursor = database.query(F_TABLE, favoriteColumns, F_DELFLG + " = ?", new String[]{"0"}, null, null, F_DATE + " " + order + ", rowid " + order, null);
 
             int count = cursor.getCount();
             cursor.moveToFirst();
@@ -294,8 +296,9 @@
         ArrayList<StampLabel> result = new ArrayList<StampLabel>();
 
         try{
-            // Newest first by the date written at insert time.
-            cursor = database.query(G_TABLE, galleryColumns, G_DELFLG + " = ?", new String[]{"0"}, null, null, G_DATE + " desc", null);
+            // Newest first by the date written at insert time; items saved within the same second
+            // fall back to rowid, so the one written last still comes first.
+            cursor = database.query(G_TABLE, galleryColumns, G_DELFLG + " = ?", new String[]{"0"}, null, null, G_DATE + " desc, rowid desc", null);
 
             int count = cursor.getCount();
             cursor.moveToFirst();
@@ -336,8 +339,9 @@
 
         try{
             // Returns at most 100 live rows, newest first; older rows stay in the table but are
-            // not returned.
-            cursor = database.query(H_TABLE, historyColumns, H_DELFLG + " = ?", new String[]{"0"}, null, null, H_DATE + " desc", "100");
+            // not returned. Rows sharing a second are ordered by rowid, so the latest write wins
+            // both the front of the list and a place within the limit.
+            cursor = database.query(H_TABLE, historyColumns, H_DELFLG + " = ?", new String[]{"0"}, null, null, H_DATE + " desc, rowid desc", "100");
             
             int count = cursor.getCount();
             cursor.moveToFirst();
@@ -389,8 +393,9 @@
         ArrayList<StampLayout> result = new ArrayList<StampLayout>();
 
         try{
-            // Returns at most 300 live campaigns, newest first.
-            cursor = database.query(N_TABLE, campaignColumns, N_DELFLG + " = ?", new String[]{"0"}, null, null, N_DATE  + " desc", "300");
+            // Returns at most 300 live campaigns, newest first; campaigns saved within the same
+            // second are ordered by rowid, latest write first.
+            cursor = database.query(N_TABLE, campaignColumns, N_DELFLG + " = ?", new String[]{"0"}, null, null, N_DATE  + " desc, rowid desc", "300");
 
             int count = cursor.getCount();
             cursor.moveToFirst();
